When a zone configuration save runs across the enhanced switches, one unanswered status poll is enough to write a switch off as failed, even if its save then completes. A switch whose answer carries an address we do not recognise is never marked finished, so the save never ends. If the action is ended from outside, the failure text leaves out switches still being polled and may be blank.

Give up on a switch only after three missed polls in a row, credit each answer to the switch that was asked, and have the failure text cover unfinished switches or keep the incoming reason.

The fault I start from is in the poll loop. Each switch in `_peersToPoll` gets a get request, and any `SnmpException` from that exchange lands in a catch that removes the peer from `_peersToPoll`, adds it to `_failedSwitches` and appends its message to `_failedCause`. There is no second chance. One lost packet or one slow answer has the same weight as a copy that really failed.

That weight is wrong for this action. The switch has already accepted the set and is copying its configuration, which is probably when it is slowest to answer management requests. A missed poll says nothing about the copy itself. It only says that I do not know the state at this moment, and the next round can settle it.

Take two switches, A and B. Both accept the set; in the first round both answer 2. In the second round B throws with the message "timeout", and in the third both would answer 3. Under the present lines B leaves the list in round two with "B:timeout" in `_failedCause`. A finishes in round three, the list is empty, `_failedSwitches` has one entry, and `pollStatus` returns 2. The operator is told the save failed although B completed it. With the new lines B has one missed poll after round two, stays in the list, answers 3 in round three, and the method returns 1.

The second fault is how an answer finds its switch. `processPollPDU` calls `findPeer(pdu.getAddress())`, which compares addresses and returns null when none matches. A switch with several interfaces could well reply from an address other than the one it is registered under. The loop already knows whom it asked, because it has just called `send` on that very peer, so the lookup is both unnecessary and fragile.

The consequence of a null there is worse than a wrong label. If the answer is 3, `_peersToPoll.remove(peer)` removes null, which is not in the list, so the switch stays and `pollStatus` returns 0 round after round. If the answer is 4, each round also appends another line starting with "null:" to `_failedCause`. Passing the record of the asked switch into `processPollPDU` gives 1 for the first case and one properly named failure for the second. `findPeer` then has no use in these lines, and the `InetAddress` import goes with it.

To count misses I need some state per switch. I could add a map from peer to counter next to the two lists, but then three collections have to be kept in step. I prefer a small private class, `PeerSave`, holding the peer, the number of polls missed in a row and the message of the last miss. `_peersToPoll` holds these records instead of bare peers, so the count disappears together with the entry when a switch is done.

Retrying inside the loop is the other obvious choice, and I reject it. An immediate resend would hold up the polling of every other switch while one is silent, and would probably hit the same busy moment. The action is already polled in rounds, so leaving the switch in the list is a retry with natural spacing and needs no sleeping or timers.

The limit is three misses in a row. The first two leave the switch in the list and the third records it as failed with the message of that third exception, in the same "peer:message" form as now. A readable answer sets the count back to zero, so scattered losses over a long copy do not add up. The price is that a switch that is truly gone is reported two rounds later than today, which seems fair for not raising false failures.

The place of the reset matters. I call `answered` only after `processPollPDU` has returned, not straight after `send`. An exception raised while the answer is being read then counts as a miss like any other. If the reset came first, a switch that keeps sending unreadable answers would never get past one miss and would be polled for ever.

The third matter is `failed`. It discards the incoming exception and passes on whatever is in `_failedCause`. If nothing has been recorded, the result is an exception with an empty text, and the actual reason is lost. Tolerating misses makes this more pressing: a switch with one or two misses is deliberately not in `_failedCause` yet, so an action ended at that point would say nothing about it.

So `failed` builds its report from the recorded failures and then adds a line for each switch still in `_peersToPoll`. If that switch has missed its latest poll, the line carries the message of that miss; otherwise it carries the message of the incoming exception. For example, suppose A has failed with "A:x", B has missed one poll with "timeout", and the action is ended from outside. Today the text is "A:x" alone; afterwards it is "A:x" followed by "B:timeout". When no switch has anything to report, the incoming exception goes through as it is.

I write this report into its own buffer and leave `_failedCause` alone, since that field is not private and should keep meaning recorded failures only. I also give `_peersToPoll` an empty list from the start, because `failed` now reads it and could be reached before any set has gone out. The method has never looked inside the exception it is given, so I allow for null there and write "not finished" instead. When every switch is done, the report is exactly the recorded causes, as it is today.

Recording a failure now happens in three places: a rejected set, a result of 4, and the third miss. I put that into `recordFailure`, which keeps the existing check that a peer is listed only once. The text of each line is unchanged. A set that is rejected still counts at once, without tolerance, because there the switch never took the job and there is nothing to wait for.

Tests should pin down the boundaries. Two misses followed by a 3 must return 1, and three in a row must return 2 with a single line for that switch. Two misses, an answer of 2 and two more misses must still return 0. An answer carrying a foreign address must finish the switch that was asked. For `failed`, I would check the text with one switch recorded and one pending, and that with no records and nothing pending the incoming exception arrives unaltered.

@@ -7,19 +7,22 @@
 import com.cisco.dcbu.lib.snmp.SnmpPeer;
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
-import java.net.InetAddress;
 import java.util.ArrayList;
 
 /**
  * Purpose: This class is used for saving the configuration on the MDS switches which are part of the enhanced zone database
+ * The save is tracked per switch, and a switch may miss a few polls while it is busy copying.
  */
 public class EnhancedSaveConfigAction extends SaveConfigAction
 {
     // List of all CFS switch peers on which the configuration is saved
     private SnmpPeer[] _cfsSwitchPeers; 
 
-    // List of cfs peers which accepted the request and are still being polled
-    private ArrayList  _peersToPoll;
+    // A peer which misses this many polls in a row is recorded as failed
+    private static final int MAX_MISSED_POLLS = 3;
+
+    // List of PeerSave, one for each cfs peer which accepted the request and is still being polled
+    private ArrayList  _peersToPoll     = new ArrayList();
 
     // List contains the peer for which either an expection or error is occurred.
     private ArrayList _failedSwitches   = new ArrayList();
@@ -70,11 +73,10 @@
             {
                 // -93 is the byte 0xA3, the SNMP set request tag.
                 _cfsSwitchPeers[i].set(new SnmpPDU(SnmpPDU.SET_REQ_MSG, vb));
-                _peersToPoll.add(_cfsSwitchPeers[i]);
+                _peersToPoll.add(new PeerSave(_cfsSwitchPeers[i]));
             } catch (SnmpException ex)
             {
-                _failedSwitches.add(_cfsSwitchPeers[i]);
-                _failedCause.append(_cfsSwitchPeers[i]+":"+ex.getMessage()+"\n");
+                recordFailure(_cfsSwitchPeers[i], ex.getMessage());
             }
         }
         // Throws only when every peer failed. Partial failures go on polling the remaining peers
@@ -110,32 +112,36 @@
     {
         /*
          * Looks for success on all switches, if done, return with success status
+         * A switch that misses a poll is asked again in the next round, until it has missed
+         * MAX_MISSED_POLLS in a row
          */
-        SnmpPeer[] peers = (SnmpPeer[])_peersToPoll.toArray(new SnmpPeer[0]);
+        PeerSave[] saves = (PeerSave[])_peersToPoll.toArray(new PeerSave[0]);
         VarBindList pollVb = super.getPollVarBind();
         // Iterates over a snapshot array because peers are removed from _peersToPoll inside this
         // loop.
-        for (int k = 0; k < peers.length; k++)
+        for (int k = 0; k < saves.length; k++)
         {
             try
             {
                 // -96 is the byte 0xA0, the SNMP get request tag.
-                SnmpPDU pdu = peers[k].send(new SnmpPDU(SnmpPDU.GET_REQ_MSG, pollVb));
-                processPollPDU(manager, pdu);
+                SnmpPDU pdu = saves[k]._peer.send(new SnmpPDU(SnmpPDU.GET_REQ_MSG, pollVb));
+                processPollPDU(manager, saves[k], pdu);
+                // Reset only after the answer was processed, so that unreadable answers add up
+                // as missed polls.
+                saves[k].answered();
             } catch (SnmpException ex)
             {
-                // A peer that cannot be polled stops being polled and is recorded as failed only
-                // once.
-                _peersToPoll.remove(peers[k]);
-                if (!_failedSwitches.contains(peers[k]))
+                // The peer stays in the list until it has missed too many polls in a row.
+                if (saves[k].missed(ex.getMessage()))
                 {
-                    _failedSwitches.add(peers[k]);
-                    _failedCause.append(peers[k]+":"+ex.getMessage()+"\n");
+                    _peersToPoll.remove(saves[k]);
+                    recordFailure(saves[k]._peer, ex.getMessage());
                 }
             }
         }
 
-        // Returns 0 while any peer is still in progress. When all are done it returns 2 if any
+        // Returns 0 while any peer is still in progress or may still answer after a missed poll.
+        // When all are done it returns 2 if any
         // switch failed, else 1.
         if (_peersToPoll.size() == 0)
         {
@@ -149,10 +155,11 @@
      * Results 1 and 2 mean the peer is still in progress. Any other value ends polling for that
      * peer, and only 4 records a failure.
      */
-    private void processPollPDU(PollerManager manager, SnmpPDU pdu)
+    private void processPollPDU(PollerManager manager, PeerSave save, SnmpPDU pdu)
             throws SnmpException
     {
-        SnmpPeer peer = findPeer(pdu.getAddress());
+        // The answer belongs to the peer that was asked, whatever address it was sent from.
+        SnmpPeer peer = save._peer;
         StringBuffer peerStatus = new StringBuffer();
         int result = pdu.getVariables().intValue(0);
         if (result != 1 && result != 2)
@@ -160,12 +167,11 @@
             // the peer has finished; result 4 means it failed
             if (result == 4)
             {
-                _failedSwitches.add(peer);
                 // The second variable of the response holds the failure cause, shown through its
                 // COPY_FAIL_CAUSE_ENUM label.
-                _failedCause.append(peer+":"+MibEnum.getLabel(COPY_FAIL_CAUSE_ENUM, pdu.getVariables().intValue(1))+"\n");
-            }
-            _peersToPoll.remove(peer);
+                recordFailure(peer, MibEnum.getLabel(COPY_FAIL_CAUSE_ENUM, pdu.getVariables().intValue(1)));
+            }
+            _peersToPoll.remove(save);
             return;
         }
         
@@ -178,8 +184,34 @@
     @Override
     public void failed(PollerManager manager, SnmpException ex)
     {
-        // The incoming exception is replaced by the accumulated per-peer causes.
-        super.failed(manager, new SnmpException(_failedCause.toString()));
+        // The incoming exception is replaced by the accumulated per-peer causes, followed by one
+        // line for each peer that was still being polled.
+        StringBuffer report = new StringBuffer(_failedCause.toString());
+        String unfinished = (ex == null) ? "not finished" : ex.getMessage();
+        for (int i = 0; i < _peersToPoll.size(); i++)
+        {
+            PeerSave save = (PeerSave)_peersToPoll.get(i);
+            report.append(save._peer+":"+(save._missedPolls > 0 ? save._missedCause : unfinished)+"\n");
+        }
+        if (report.length() == 0 && ex != null)
+        {
+            // nothing is known per peer, so the incoming reason is all there is
+            super.failed(manager, ex);
+            return;
+        }
+        super.failed(manager, new SnmpException(report.toString()));
+    }
+
+    /**
+     * Records the peer as failed with its cause. A peer is recorded only once.
+     */
+    private void recordFailure(SnmpPeer peer, String cause)
+    {
+        if (!_failedSwitches.contains(peer))
+        {
+            _failedSwitches.add(peer);
+            _failedCause.append(peer+":"+cause+"\n");
+        }
     }
 
     public static AbstractMdsAction createAction(CommandHandler cmdHandler, int vsanToCopy, SnmpPeer[] enhancedSws, PollerManager manager, PollerCallbackIf callback)
@@ -191,14 +223,37 @@
     }
     
     /**
-     * Matches by address; returns null if no CFS peer has this address.
-     */
-    private SnmpPeer findPeer(InetAddress add) throws SnmpException
-    {
-        for (int i = 0; i < _cfsSwitchPeers.length; i++)
-        {
-            if (_cfsSwitchPeers[i].getAddress().equals(add)) return _cfsSwitchPeers[i];
-        }
-        return null;
+     * Keeps what is known about the save on one CFS peer while that peer is being polled.
+     */
+    private static class PeerSave
+    {
+        private final SnmpPeer _peer;
+
+        // Polls missed in a row since the last processed answer
+        private int            _missedPolls;
+
+        // Message of the last missed poll, meaningful only while _missedPolls is above 0
+        private String         _missedCause;
+
+        PeerSave(SnmpPeer peer)
+        {
+            _peer = peer;
+        }
+
+        void answered()
+        {
+            _missedPolls = 0;
+            _missedCause = null;
+        }
+
+        /**
+         * Counts a missed poll; returns true once the peer has missed too many in a row.
+         */
+        boolean missed(String cause)
+        {
+            _missedPolls++;
+            _missedCause = cause;
+            return _missedPolls >= MAX_MISSED_POLLS;
+        }
     }
 }
